After an OTP has been sent, the mobile number screen lets the user tap the submit button again straight away. Every tap asks the server for another SMS and also wipes the OTP already typed or received. Nothing tells the user to wait for the first message.

After a successful send, the button should stay unavailable for a short fixed period and show how many seconds are left. It should then return to normal. The wait should survive leaving and reopening the screen. Once the number is verified, the wait should end at once.

Today the submit button drives the whole OTP request. Its click handler clears the OTP field and makes it visible. If the number field holds exactly ten characters and the connection check passes, it runs a new GenerateOtp. GenerateOtp shows a non-cancelable progress dialog while it posts the number. Its onPostExecute shows "You will receive OTP shortly. Please wait" when both status2 is "success" and code2 is 200, and "Can't send OTP. Try again!" otherwise. After that the button is exactly as it was before the request.

The gap is the moment after a successful send. The SMS usually takes a while to arrive. The user sees only a snackbar, so tapping the button again is the natural reaction. Each tap does two unwelcome things. It fires another sendOtp request. It also runs eotp.setText("") first, which throws away a code the user may already be typing, or that the SMS receiver has already filled in. On top of that, the earlier code and the new one race each other. The user cannot tell which SMS belongs to which request.

What I want is a fixed cooldown that starts only when the server accepts the request. During the cooldown the button is disabled and its label counts down, for example "RESEND IN 18s". When the time runs out, the original label returns and the button works again. A failed or timed-out request leaves code2 at 0, so it goes down the "Can't send OTP" branch. That branch should start nothing, because the user genuinely needs to retry.

Time is measured with SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not shorten or stretch the wait. The end of the wait is kept as an absolute value, otpCooldownEnd, not as a count held inside a timer. That way the remaining time can be recomputed whenever it is needed. I make otpCooldownEnd static, following the same reasoning the file already uses for verifyCall. Leaving the screen and coming back creates a new fragment instance, and without a shared value that would quietly reset the wait. A value of 0 means no cooldown is running. Nothing is written to preferences, so no stored format changes. After a process restart the static is simply 0 again, which is acceptable.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch bsubmit directly. The file would otherwise have to post Runnables the way the timeout handlers do. The timer lives in an instance field, resendTimer, because it writes into this view's button. I also keep the button's layout label in submitLabel, captured in init right after the other views are bound. That lets me restore the label without inventing a new one.

The small helpers split the work. remainingCooldownMs returns the time left, clamped to zero, and 0 when nothing is running. toSeconds rounds up, so the button never reads "0s" while still disabled. startResendCooldown sets the end time and hands over to resumeResendCooldown. resumeResendCooldown cancels any old timer and recomputes what is left. If nothing is left it calls stopResendCooldown; otherwise it disables the button, shows the seconds and starts a timer for exactly the remaining milliseconds. stopResendCooldown clears otpCooldownEnd, cancels the timer, re-enables the button and puts the label back. onFinish calls it, so when the time is up both the state and the button return to normal together.

Where it hooks in. GenerateOtp's success branch calls startResendCooldown after its snackbar. onViewCreated calls resumeResendCooldown at the end of the not-verified branch, which is where the button is made visible. The existing comment there says it relies on init having already bound the views, which is probably done by the base class before this body runs. So bsubmit and submitLabel are ready at that point.

The verified branch does not touch the cooldown, because the button is hidden there. ChangeNumber's success branch calls stopResendCooldown after hiding the button. If the user later taps the edit icon to change the number, the button comes back usable instead of carrying a stale wait.

In the click handler, a request inside the cooldown is refused before eotp.setText(""), with the snackbar "Please wait N seconds before requesting another OTP". The disabled button normally prevents that click. This guard is what actually protects the typed code if the button ever gets enabled by some other path.

For the timer lifetime I add an onDestroyView override that cancels it before calling super. onDestroy still only unregisters the SMS receiver; the reg check there stays as it is. onDestroyView is the right place because the timer writes into the view being torn down. A fragment on the back stack can lose its view and later receive a new one through onViewCreated. That new view then gets a fresh timer built from otpCooldownEnd, so nothing is lost.

There is one edge case. GenerateOtp's onPostExecute can land after the view is destroyed but while the fragment instance still exists. It then starts a timer that updates a detached button, which is harmless. The next resumeResendCooldown cancels that timer first, so two timers never fight over the label.

A worked example. Suppose the user taps submit with "9876543210" and the server replies code 200 with status "success" when elapsedRealtime is 100000. otpCooldownEnd becomes 130000 and the button immediately reads "RESEND IN 30s". At 112400 the remaining time is 17600 ms, which toSeconds turns into 18, so the label reads "RESEND IN 18s". If the user leaves and reopens the screen at 125100, the new instance finds 4900 ms left and shows "RESEND IN 5s". At about 130000 onFinish restores the original label and enables the button. Under the present code, the tap at 112400 would clear the OTP field and send a second request immediately.

A second example is a failed request, say code2 stays 0 after a timeout. The code prints "Can't send OTP. Try again!", starts no cooldown and leaves the button enabled with its normal label. Today's behaviour there is unchanged. The same holds when the number is not ten characters or there is no connection. Those paths never reach GenerateOtp, so they never start a wait. The click guard only fires while otpCooldownEnd is in the future, and that happens only after an accepted request.

Other things stay as they are. The sendOtp and verifyOtp requests keep the same URLs, headers and bodies. The snackbar texts are unchanged, and the ten-character check is unchanged. The only caller that builds this fragment just constructs it with new, and the public names it may rely on keep their signatures.

A test should pin down several things. A successful GenerateOtp disables the button and shows the rounded-up seconds. A failed one leaves the button enabled. A click while otpCooldownEnd is in the future leaves the OTP text untouched. A new instance created while the cooldown runs shows the remaining seconds, not the full 30. A successful verification resets otpCooldownEnd to 0 and restores the label.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +103,27 @@
      */
     SharedPreferences.Editor  editor2;
     private BroadcastReceiver incomingSms;
+    /**
+     * Minimum wait between two OTP requests. The submit button stays disabled and shows the
+     * remaining seconds until this much time has passed since the last accepted request.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next OTP may be requested; 0 means no
+     * cooldown is running. Static, like verifyCall, so reopening this fragment keeps the wait that
+     * is already running instead of letting the user request again at once.
+     */
+    static long otpCooldownEnd = 0;
+    /**
+     * Ticks once a second while a cooldown is running and refreshes the submit button; it is tied
+     * to the current view and cancelled in onDestroyView.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The submit button's label from the layout, captured in init and put back when the cooldown
+     * ends.
+     */
+    CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +155,9 @@
             iverify.setImageResource(R.drawable.notverified);
             eotp.setVisibility(View.VISIBLE);
             bsubmit.setVisibility(View.VISIBLE);
+            // A cooldown started by an earlier visit may still be running; pick it up so the
+            // button shows the remaining wait instead of accepting a new request.
+            resumeResendCooldown();
         }
     }
 
@@ -213,6 +239,14 @@
         reg = true;
     }
     @Override
+    public void onDestroyView() {
+        // The timer writes into bsubmit, which belongs to the view being torn down; a later
+        // onViewCreated starts a fresh one from otpCooldownEnd.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which the reg flag prevents.
@@ -235,6 +269,8 @@
         emobile.setFocusableInTouchMode(false);
         emobile.setLongClickable(false);
         oldBackground = emobile.getBackground();
+        // Remembered so the button can get its normal label back after a resend countdown.
+        submitLabel = bsubmit.getText();
 
         eotp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,6 +337,13 @@
                 break;
 
             case R.id.bChange:
+                // A request inside the cooldown is refused before anything is cleared, so the OTP
+                // already typed or received for the last request stays usable.
+                long waitMs = remainingCooldownMs();
+                if (waitMs > 0) {
+                    snackBarOnly("Please wait " + toSeconds(waitMs) + " seconds before requesting another OTP");
+                    break;
+                }
                 // Clears any old OTP first, so afterTextChanged cannot fire for a code that
                 // belongs to the previous number.
                 eotp.setText("");
@@ -333,6 +376,82 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Milliseconds left before another OTP may be requested, or 0 when no cooldown is running.
+     */
+    long remainingCooldownMs() {
+        if (otpCooldownEnd == 0) {
+            return 0;
+        }
+        long left = otpCooldownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds for display, rounded up so the button never reads 0 while it is still
+     * disabled.
+     */
+    static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    /**
+     * Starts a full cooldown; called only after the server has accepted an OTP request.
+     */
+    void startResendCooldown() {
+        otpCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows whatever is left of the current cooldown on the submit button and counts it down.
+     * With nothing left the button is enabled with its normal label.
+     */
+    void resumeResendCooldown() {
+        cancelResendTimer();
+        long left = remainingCooldownMs();
+        if (left <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        bsubmit.setEnabled(false);
+        showCountdown(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showCountdown(long ms) {
+        bsubmit.setText("RESEND IN " + toSeconds(ms) + "s");
+    }
+
+    /**
+     * Ends the cooldown: forgets the end time, stops the timer and gives the button back its
+     * label and click.
+     */
+    void stopResendCooldown() {
+        cancelResendTimer();
+        otpCooldownEnd = 0;
+        bsubmit.setEnabled(true);
+        bsubmit.setText(submitLabel);
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -423,7 +542,8 @@
             super.onPostExecute(aVoid);
             pd.dismiss();
             // A success reply clears the cached profile data, saves mobileStatus as true and locks
-            // the number field, matching the verified state set up in onViewCreated.
+            // the number field, matching the verified state set up in onViewCreated. It also ends
+            // any resend cooldown, so a number edited later can request an OTP at once.
             if (code == 200 && status.equals("success")) {
                 ProfileFrag pf = new ProfileFrag();
                 pf.clearProfileData();
@@ -439,6 +559,7 @@
                 iverify.setImageResource(R.drawable.verified);
                 eotp.setVisibility(View.GONE);
                 bsubmit.setVisibility(View.GONE);
+                stopResendCooldown();
             }
             else if(code == 400 && status.equals("failure")){
                 // Only a 400 failure is reported to the user; the OTP is cleared so the next six
@@ -594,9 +715,11 @@
             super.onPostExecute(aVoid);
             pd.dismiss();
             // Both conditions must hold: a reply with code 200 but another status, or any failed
-            // request, shows the retry message.
+            // request, shows the retry message. Only an accepted request starts the resend
+            // cooldown; a failed one leaves the button free for an immediate retry.
             if (status2.equals("success") && code2 == 200) {
                 snackBarOnly("You will receive OTP shortly. Please wait");
+                startResendCooldown();
             } else {
                 snackBarOnly("Can't send OTP. Try again!");
             }
